The guide pages can only be changed by swiping. The activity has no way to read which page is showing or to move to a page itself, for example from a "next" or "skip" button. It should be able to do both, either animated or at once, with the page-change listener still notified.

Today the only path to a new page runs through onTouchEvent. On lift it picks a page and calls the private snapToPage. That method clamps the index to 0..childCount-1, starts a Scroller animation from getScrollX() to page * getWidth(), and updates currentPage only when the page changes, notifying the PageChangeListener. Nothing public exposes currentPage or this logic. GuideActivity already registers itself as the listener, so it would have to track pages from the callbacks and still could not trigger a move.

I want a public getter for currentPage and a public setter that takes the page and a smooth flag. Rather than copying the clamp and notify logic into the setter, I give snapToPage a smooth parameter. The existing single-argument snapToPage stays as a private overload that passes true, so the touch path is untouched. With smooth, the body does exactly what it does now. Without it, any running snap is aborted, because computeScroll would otherwise keep calling scrollTo with the scroller's position and pull the content back. Then it scrolls straight to page * getWidth(). Both branches share the clamp and the notify-on-change block, so the listener fires once, and only when the page really changes.

Edge cases. An out-of-range index is clamped, so it lands on the first or the last page. Before the first layout getWidth() is 0, so the jump scrolls to 0 but still records currentPage. onLayout then calls scrollTo(currentPage * width, 0) and shows the right page. With no children the clamp gives max(0, min(page, -1)) = 0. The clamp comment needs to mention requested indices as well as flings. A test should check that the listener is called only on a real change and that a jump during a running snap ends at the target.

Examples, with width 1080 and three pages starting on page 0. setCurrentPage(2, false) sets scrollX to 2160 at once, sets currentPage to 2 and calls onPageSelected(2). setCurrentPage(5, true) clamps to 2 and starts a 2160 px scroll capped at 500 ms. Today neither is possible without a touch gesture.

@@ -50,6 +50,22 @@
 
     public void setPageChangeListener(PageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the page last snapped to.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page, clamped to the first and last page, and tells the
+     * {@link PageChangeListener} if the page changes. With smooth the move animates like the snap
+     * after a swipe; otherwise it jumps at once.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        snapToPage(page, smooth);
     }
 
     @Override
@@ -143,13 +159,26 @@
     }
 
     private void snapToPage(int page) {
-        // Clamped so that a fling past either end stays on the first or the last page.
+        snapToPage(page, true);
+    }
+
+    private void snapToPage(int page, boolean smooth) {
+        // Clamped so that a fling past either end, or a requested index out of range, stays on
+        // the first or the last page.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
-        int dx = page * getWidth() - getScrollX();
-        // The duration equals the distance in pixels, capped at 500 ms; a 300 px snap takes 300
-        // ms.
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 500));
-        invalidate();
+        if (smooth) {
+            int dx = page * getWidth() - getScrollX();
+            // The duration equals the distance in pixels, capped at 500 ms; a 300 px snap takes
+            // 300 ms.
+            scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 500));
+            invalidate();
+        } else {
+            // A jump stops any running snap, so that computeScroll does not pull the content back.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(page * getWidth(), 0);
+        }
         if (page != currentPage) {
             currentPage = page;
             if (pageChangeListener != null) {
